Once WizardView shows its progress bar, the card has no way back. showTopActionButton and showMainActionButtons bring buttons back but leave the spinner on screen, and callers cannot ask for the buttons that were there before the wait. showProgressBar also only covers the accent top button: after showMainActionButtons, the plain top button stays visible and tappable beside the spinner.

Callers need to be able to end the progress state and get back the same top button. Showing buttons should take the spinner away, and showProgressBar should cover whichever top button is on screen. Existing calls must keep compiling.

The card draws each logical button as two MaterialButton views, an accent one and a plain one, and the show methods flip their visibility by hand. showTopActionButton makes topAccentActionButton visible and topActionButton gone. showMainActionButtons does the reverse for the top and also swaps the bottom button to its accent variant. showProgressBar and showLoading both make progressBar visible. None of these four methods ever hides progressBar, so the spinner can be turned on but not off.

The first consequence is plain to follow. A page calls showLoading, waits for something, and then calls showTopActionButton. The accent button returns, but progressBar is still visible, so the card shows a ready button and a running spinner together. The same happens with showMainActionButtons. The user is told both that the card is waiting and that it is ready.

The second consequence is that a caller cannot simply undo the wait. showLoading sets both top variants to gone and records nothing, so afterwards the view itself no longer knows which variant was on screen. The caller would have to remember whether it last asked for the accent or the plain layout, although that is knowledge the card had a moment earlier.

The third problem is in showProgressBar. It only touches topAccentActionButton. Take a card on which showMainActionButtons has run, so the accent top button is GONE and the plain one is VISIBLE. Calling showProgressBar now gives accent INVISIBLE, plain VISIBLE and progressBar VISIBLE. The button the user can see is not covered at all, and it still accepts taps during the wait.

All three have the same cause: the class has no notion of one logical button with a current variant. It has four separate fields, and every method must know which of them to touch. I therefore want to put the two variants of a button into one small private class, ActionButtonPair, which writes the shared text, sets the shared click action, switches variants, and can hide itself and come back. The view then holds topButton and bottomButton instead of four button fields.

A smaller fix would be to add progressBar.setGone() to the two button methods and stop there. That removes the stale spinner, but it gives no answer for a caller who wants whatever was there before, and it leaves showProgressBar wrong for the plain variant. Storing a boolean such as plainShown in WizardView would also work, but every show method would then have to keep it in step with the views. Keeping the memory next to the two views it describes is safer.

The pair remembers the raw visibility of both variants rather than a choice between accent and plain. The reason is the state before any show method has run. That state comes from the layout resource, and I do not want to assume what it is. If both top variants start hidden, ending the progress state must not reveal a button that nobody asked for. Copying the two visibility values back is correct for any starting state.

Hiding twice needs care. If showProgressBar is followed by showLoading, the second call would otherwise record the already hidden state, and restoring would bring back an invisible button. So hide only records the visibilities when isHidden is false. From then until restore, showAccent or showPlain, the first recorded values stand. Both progress methods can be called in either order, and the card still returns to the buttons from before the first of them.

The difference between the two progress methods has to survive. showLoading leaves both variants GONE, so the button takes no space. showProgressBar keeps the space by making a variant INVISIBLE. I express this as a keepSpace argument on hide: both variants go to GONE, and with keepSpace the one that was on screen becomes INVISIBLE. If the plain one was not visible, the accent one is used, so a card in accent mode ends with accent INVISIBLE and plain GONE, exactly as it does now.

Running the earlier example through the new code gives a different result. After showMainActionButtons the pair has accent GONE and plain VISIBLE. showProgressBar records those values, then leaves accent GONE, plain INVISIBLE and progressBar VISIBLE, so no top button can be tapped. Calling the new hideProgress sets progressBar to GONE and puts back accent GONE and plain VISIBLE. For a card in accent mode, showLoading followed by hideProgress gives accent VISIBLE and plain GONE again.

showTopActionButton and showMainActionButtons now also end the progress state. They set progressBar to GONE and clear the remembered visibility, so a later hideProgress has nothing to restore and cannot undo the explicit choice. This is a change a caller would notice, but only one who relied on the spinner surviving a call that shows buttons, which seems unlikely to be intended. The bottom button is left alone during progress, as it is today, and showTopActionButton still does not touch it.

The text and click code has to move with the fields. Both variants must keep receiving the same strings, so setFirstButtonText and setSecondButtonName pass the resource id to the pair, and applyContent assigns the string values, which may be null. getBottomButtonText still reads the plain variant through the pair. WizardDialogFragment calls setFirstButtonText and setSecondButtonName with string resources, and both signatures are untouched. Button text can also be changed while the pair is hidden and is correct when it returns.

One thing remains to be checked in the layout resource. In plain mode the space kept during showProgressBar is now that of the plain button, while before it was the accent button that became INVISIBLE. If the spinner is constrained to the accent button, it is anchored to a GONE view in that case. showLoading already puts the accent button in that state with the spinner visible, so it probably works, but I would look at the plain mode on a screen before relying on it.

Tests should pin down the visibility of the two top variants and of progressBar after each sequence. The valuable ones are showMainActionButtons, showProgressBar and hideProgress; showLoading and showProgressBar together in both orders followed by hideProgress; and showLoading followed by showTopActionButton, after which hideProgress must change nothing. A call to hideProgress on a card that was never in progress should leave the top variants as the layout set them. A last check should confirm that setSecondButtonName is still reflected by getBottomButtonText.

@@ -1,9 +1,11 @@
 /*
  * Provides a wizard card view that inflates its own layout and places any single added child into
  * an inner content container sized to a share of the screen height. Each logical button exists
- * twice, an accent and a plain variant. Their setters write both variants, and the show* methods
- * switch which one is visible. Clicks from either variant go to the same callback property, and
- * the top button disables itself briefly after each tap.
+ * twice, an accent and a plain variant, held together by an ActionButtonPair. Their setters write
+ * both variants, and the show* methods switch which one is visible. The progress bar can take the
+ * place of the top button, and hideProgress brings back the variant that was there before. Clicks
+ * from either variant go to the same callback property, and the top button disables itself
+ * briefly after each tap.
  */
 package com.ecwid.android.ui.dashboard.wizard.viewelements
 
@@ -33,6 +35,74 @@
  */
 private const val CONTENT_HEIGHT_PERCENT = 0.45
 
+/**
+ * The accent and the plain variant of one logical button. Hiding the pair remembers which variant
+ * was on screen, so that [restore] can bring back the same one.
+ */
+private class ActionButtonPair(
+    private val accent: MaterialButton,
+    private val plain: MaterialButton
+) {
+    // The two visibilities are the ones from before hiding. They only count while isHidden is true.
+    private var isHidden = false
+    private var accentVisibility = accent.visibility
+    private var plainVisibility = plain.visibility
+
+    var text: CharSequence?
+        get() = plain.text
+        set(value) {
+            accent.text = value
+            plain.text = value
+        }
+
+    fun setText(textRes: Int) {
+        accent.setText(textRes)
+        plain.setText(textRes)
+    }
+
+    fun setClickAction(action: (View) -> Unit) {
+        accent.setOnClickListener(action)
+        plain.setOnClickListener(action)
+    }
+
+    fun showAccent() {
+        isHidden = false
+        accent.setVisible()
+        plain.setGone()
+    }
+
+    fun showPlain() {
+        isHidden = false
+        accent.setGone()
+        plain.setVisible()
+    }
+
+    /**
+     * With [keepSpace] the variant that was on screen still takes up its place in the layout.
+     */
+    fun hide(keepSpace: Boolean) {
+        // Hiding an already hidden pair must not overwrite what restore() has to bring back.
+        if (!isHidden) {
+            accentVisibility = accent.visibility
+            plainVisibility = plain.visibility
+            isHidden = true
+        }
+        accent.setGone()
+        plain.setGone()
+        if (keepSpace) {
+            val shownVariant = if (plainVisibility == View.VISIBLE) plain else accent
+            shownVariant.setInvisible()
+        }
+    }
+
+    fun restore() {
+        if (!isHidden) return
+        isHidden = false
+        accent.visibility = accentVisibility
+        plain.visibility = plainVisibility
+    }
+}
+
 class WizardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,11 +115,8 @@
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
 
-    private lateinit var topAccentActionButton: MaterialButton
-    private lateinit var bottomActionButton: MaterialButton
-
-    private lateinit var topActionButton: MaterialButton
-    private lateinit var bottomAccentActionButton: MaterialButton
+    private lateinit var topButton: ActionButtonPair
+    private lateinit var bottomButton: ActionButtonPair
     private lateinit var progressBar: ProgressBar
 
     var topButtonAction: (() -> Unit)? = null
@@ -97,14 +164,14 @@
         descriptionTextView =
             findViewById(R.id.layout_wizard_text_view_description)
 
-        topAccentActionButton =
-            findViewById(R.id.layout_wizard_button_widget_top_action_accent)
-        topActionButton =
-            findViewById(R.id.layout_wizard_button_widget_top_action)
-        bottomAccentActionButton =
-            findViewById(R.id.layout_wizard_button_widget_bottom_action_accent)
-        bottomActionButton =
-            findViewById(R.id.layout_wizard_button_widget_bottom_action)
+        topButton = ActionButtonPair(
+            accent = findViewById(R.id.layout_wizard_button_widget_top_action_accent),
+            plain = findViewById(R.id.layout_wizard_button_widget_top_action)
+        )
+        bottomButton = ActionButtonPair(
+            accent = findViewById(R.id.layout_wizard_button_widget_bottom_action_accent),
+            plain = findViewById(R.id.layout_wizard_button_widget_bottom_action)
+        )
         progressBar =
             findViewById(R.id.layout_wizard_progress_bar)
         val rootLayout: ConstraintLayout =
@@ -118,10 +185,8 @@
     private fun setClickListeners() {
         // Both variants share one handler, so the action fires whichever variant is currently
         // visible.
-        topAccentActionButton.setOnClickListener(::onTopButtonClick)
-        topActionButton.setOnClickListener(::onTopButtonClick)
-        bottomActionButton.setOnClickListener(::onBottomButtonClick)
-        bottomAccentActionButton.setOnClickListener(::onBottomButtonClick)
+        topButton.setClickAction(::onTopButtonClick)
+        bottomButton.setClickAction(::onBottomButtonClick)
     }
 
     /**
@@ -144,10 +209,8 @@
     ) {
         titleTextView.text = dashboardCardTitleStr
         descriptionTextView.text = dashboardCardDescriptionStr
-        topAccentActionButton.text = dashboardCardSubtitleStrFirstButton
-        topActionButton.text = dashboardCardSubtitleStrFirstButton
-        bottomActionButton.text = dashboardCardSubtitleStrSecondButton
-        bottomAccentActionButton.text = dashboardCardSubtitleStrSecondButton
+        topButton.text = dashboardCardSubtitleStrFirstButton
+        bottomButton.text = dashboardCardSubtitleStrSecondButton
     }
 
     private fun onBottomButtonClick(view: View) {
@@ -173,35 +236,53 @@
         containerFrameLayout.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
     }
 
+    /**
+     * Shows the accent top button and ends the progress state. The bottom button is left as it is.
+     */
     fun showTopActionButton() {
-        topAccentActionButton.setVisible()
-        topActionButton.setGone()
-    }
-
+        progressBar.setGone()
+        topButton.showAccent()
+    }
+
+    /**
+     * Shows the progress bar in place of whichever top button is on screen. [hideProgress] undoes
+     * it.
+     */
     fun showProgressBar() {
-        // Invisible keeps the button's space in the layout, unlike showLoading, which hides both
-        // top variants with gone.
-        topAccentActionButton.setInvisible()
+        // The button's space is kept in the layout, unlike showLoading, which gives it up.
+        topButton.hide(keepSpace = true)
         progressBar.setVisible()
     }
 
     /**
-     * This reads the plain variant. setSecondButtonName keeps both variants' text the same.
-     */
-    fun getBottomButtonText() = bottomActionButton.text.toString()
-
+     * This reads the plain variant. The pair keeps both variants' text the same.
+     */
+    fun getBottomButtonText() = bottomButton.text.toString()
+
+    /**
+     * Shows the plain top button with the accent bottom button and ends the progress state.
+     */
     fun showMainActionButtons() {
-        topAccentActionButton.setGone()
-        topActionButton.setVisible()
-
-        bottomActionButton.setGone()
-        bottomAccentActionButton.setVisible()
-    }
-
+        progressBar.setGone()
+        topButton.showPlain()
+        bottomButton.showAccent()
+    }
+
+    /**
+     * Shows the progress bar and removes the top button from the layout. [hideProgress] undoes it.
+     */
     fun showLoading() {
-        topAccentActionButton.setGone()
-        topActionButton.setGone()
+        topButton.hide(keepSpace = false)
         progressBar.setVisible()
+    }
+
+    /**
+     * Ends the state started by [showProgressBar] or [showLoading]. The top button returns as it
+     * was before the first of those calls. Without a progress state the buttons do not change.
+     */
+    fun hideProgress() {
+        progressBar.setGone()
+        topButton.restore()
     }
 
     override fun removeView(child: View) {
@@ -216,13 +297,11 @@
         setDescription(EmojiStrings.getEmojiString(text))
 
     fun setFirstButtonText(text: Int) {
-        topAccentActionButton.setText(text)
-        topActionButton.setText(text)
+        topButton.setText(text)
     }
 
     fun setSecondButtonName(text: Int) {
-        bottomAccentActionButton.setText(text)
-        bottomActionButton.setText(text)
+        bottomButton.setText(text)
     }
 
     fun setTitle(text: Int) {
